On the live/normal mode screen, the server, the device and the buttons can end up disagreeing. If the server accepts a mode while the Bluetooth service is not bound, or after the user has left the screen, the device is never told. If the user taps both modes quickly, two requests run at once, and their replies can arrive in either order and leave the wrong mode behind. An accepted mode should reach the device as soon as the service is available, even after leaving. Quick taps should settle on the last choice. A single tap should work as it does today.

This screen has three copies of one value to keep together: psmEnable on the server, the mode byte on the device, and the checked button. The order is sensible: the server is asked first, and the device is written only after a 200. What is missing is any memory between those steps. Each stage acts on whatever it finds at that moment, and if a stage cannot act, nothing notes that work remains.

The clearest gap is in the success callback. It calls sendPSM only when mService is not null, and has no other branch. The comment on mServiceConnection says mService is null until the bind completes and again after a disconnect. A reply that lands in either window changes the server and skips the device, with no sign to the user. Nothing in onServiceConnected makes up for it, since all it does is store the instance.

Leaving the screen opens the same gap more widely. The header says the service is unbound in onDestroy, and cancelService sets mService to null unconditionally. If the user taps live mode and goes back before the server answers, the callback still holds this object, finds no service and drops the byte. The server then says 1 while the device is still on 0.

The second weakness is overlap. choosePsm starts a request every time it is called, and the button listeners call it on every checked transition except those made while restoring is set. The wait dialog probably blocks most second taps, but whether it does so in every case has to be checked in the base class, and I do not want correctness to hang on a dialog.

Take a device stored with psmEnable 0. The user checks live, so a request for 1 goes out, then checks normal, so a request for 0 goes out beside it. Suppose the request for 0 fails first. onError restores the buttons from mainDevice.psmEnable, still 0, so normal is shown. Then the request for 1 succeeds and byte 1 goes to the device. Server and device are in live mode while the screen says normal.

I therefore let only one request run at a time and remember the latest differing choice. With the same taps, the request for 1 goes out and 0 waits. When 1 is accepted, byte 1 is handed to the service and the request for 0 starts. If that succeeds, byte 0 follows and everything is on normal. If it fails, nothing is waiting, so the buttons go back to mainDevice.psmEnable, as they do today.

A plain queue of every tap would also give order, but it would replay choices the user has already abandoned. One slot is enough, because only the last choice matters. If the user returns to the mode already being requested, the slot is emptied: live, normal, live during the first request sends a single request for 1. Ignoring taps during a request would be simpler still, but the button would already have moved, so the screen would show a choice nobody had sent.

When a request fails while another choice waits, I send the waiting choice without restoring the buttons first. They already show that choice, and flipping them back for the length of another request would be misleading. I also do not skip the waiting request when it matches the old mode: a failure such as a timeout does not prove that the server left the value alone, so asking again is the safer course.

For the device side, an accepted mode goes into a field first, and a small method passes it to the service if there is one and clears the field. The success callback calls that method at once, so with a bound service the byte leaves at the same point as now. onServiceConnected calls it too, which covers the late bind and the reconnect. If live and then normal are both accepted before the bind completes, only 0 is sent on connection, because the newer value overwrites the older one. Whether the service can reach the device at that instant is still its own concern, as it is today.

To cover leaving the screen, the unbind has to wait until the work is done. cancelService becomes conditional: it returns while the activity is not destroyed, while a request runs, or while an accepted mode is still expecting a connection. It is tried again whenever a request ends with nothing waiting and whenever the service connects. isDestroyed is already true by the time onDestroy runs, so an idle screen still unbinds on that path without a separate flag.

A binding made with the activity's own context cannot outlive it cleanly, because the platform reports it as leaked and removes it. So both bindService and unbindService go through the application context, and they have to change together, since a connection must be released through the context that registered it. I also keep what bindService returns. If it is false, no connection will ever come, and holding the binding for an undelivered mode would retain the activity for nothing, so in that case the release goes ahead.

A waiting choice can now start its request after the user has left. Showing a dialog from a destroyed activity throws, so the dialog is skipped once the activity is finishing or destroyed, and the request itself still goes out. One point has to be checked elsewhere: if the base class or the network helper cancels requests on destroy without calling either callback, the binding would be kept for the life of the process. In that setup the cancellation would have to end the request here as well.

A few things stay out of scope. The request body, the address and the byte passed to sendPSM keep their form, and the settings screen that opens this activity by Intent needs no change. A mode accepted just after the process dies is still lost to the device, because I keep the undelivered value in memory only; storing it would need a new saved format. A screen reopened before an earlier reply arrives probably also shows the older stored value until it is opened again.

Tests should pin down the orderings rather than the fields. With the service unbound, a 200 for live must send nothing, and connecting afterwards must send byte 1 exactly once. With a reply held back, live then normal must produce one request, and a second for 0 only after the first is answered. Destroying the activity during a request must keep the binding until the reply has been handed over, while destroying an idle one must unbind immediately. The plain case, one tap with the service bound, should still give one request and one byte.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a device between two modes stored as psmEnable: 0 for the normal row and 1
  * for the live-mode row. The device record is loaded from the local database by the imei extra,
- * and its value preselects a button. Checking a button sends the new value to the server. Once the
- * server answers 200, the same value goes to the device over BLE through the bound
- * BleProfileService, and the returned record replaces the local copy. The service is bound in
- * onCreate and unbound in onDestroy.
+ * and its value preselects a button. Checking a button sends the new value to the server, one
+ * request at a time: a choice made while a request runs waits for its answer, and only the latest
+ * one is kept. Once the server answers 200, the same value goes to the device over BLE through the
+ * bound BleProfileService, and the returned record replaces the local copy. If the service is not
+ * connected at that moment, the value is held until it is. The service is bound in onCreate and
+ * unbound in onDestroy, or later if a request or an accepted value is still outstanding then.
  */
 package com.dalnero.nbiot.ui.device;
 
@@ -59,12 +61,43 @@
     private boolean restoring;
 
     /**
+     * Marks the three fields below as empty. It is never sent as a psmEnable value.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * The mode in the request that the server has not answered yet. Only one request runs at a
+     * time, so replies cannot overtake each other.
+     */
+    private int requestedPsm = NO_MODE;
+
+    /**
+     * The latest mode chosen while a request runs, if it differs from requestedPsm. It is sent
+     * when that request ends.
+     */
+    private int waitingPsm = NO_MODE;
+
+    /**
+     * The latest mode the server accepted that has not been handed to mService yet.
+     */
+    private int unsentPsm = NO_MODE;
+
+    /**
+     * What bindService returned. When false, no connection will come and nothing waits for one.
+     */
+    private boolean serviceExpected;
+
+    /**
      * Fills mService once the bind requested by setupService completes. Until then, and after a
-     * disconnect, mService is null, and choosePsm needs it in its success callback.
+     * disconnect, mService is null and an accepted mode stays in unsentPsm. Each new connection
+     * delivers what is held there.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             mService = ((BleProfileService.LocalBinder) rawBinder).getService();
+            sendUnsentPsm();
+            // The screen may have been left while the mode waited for this connection.
+            cancelService();
         }
 
         public void onServiceDisconnected(ComponentName classname) {
@@ -110,7 +143,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the checked transition acts. The false callback, caused when the other
-                // listener unchecks this button, is ignored, so one tap sends exactly one request.
+                // listener unchecks this button, is ignored, so one tap calls choosePsm exactly
+                // once.
                 if (isChecked && !restoring) {
                     normal_rb.setChecked(false);
                     choosePsm(mac, 1);
@@ -144,11 +178,21 @@
 
     /**
      * Builds a body holding imei and psmEnable and posts it with the stored token in the query.
-     * Only after a 200 success does it send spmtype as one byte to the device at mac. The wait
+     * While an earlier request is unanswered it only remembers spmtype, and finishRequest sends it
+     * afterwards. Only after a 200 success does spmtype go to the device as one byte. The wait
      * dialog opened here is closed in onError and on a 200 success.
      */
     private void choosePsm(String mac, int spmtype) {
-        showWaitDialog();
+        if (requestedPsm != NO_MODE) {
+            // Going back to the mode already being requested leaves nothing to send.
+            waitingPsm = spmtype == requestedPsm ? NO_MODE : spmtype;
+            return;
+        }
+        requestedPsm = spmtype;
+        // A waiting choice can be sent after the screen is left, when no dialog may be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showWaitDialog();
+        }
         SharedDeviceBean deviceBean = new SharedDeviceBean();
         deviceBean.imei = imei;
         JSONObject jsonObject = new JSONObject();
@@ -169,9 +213,9 @@
                 if (response.code() == 200 && response.isSuccessful()) {
                     cancelWaitDialog();
                     try {
-                        if (mService != null) {
-                            mService.sendPSM(mac, (byte) spmtype);
-                        }
+                        // Goes out at once when the service is connected, otherwise on connection.
+                        unsentPsm = spmtype;
+                        sendUnsentPsm();
                         String responseData = response.body();
                         JSONObject jsonData = new JSONObject(responseData);
                         DeviceModel deviceModel = new Gson().fromJson(jsonData.toString(), DeviceModel.class);
@@ -182,6 +226,7 @@
                     } catch (JSONException e) {
 
                     }
+                    finishRequest();
                 } else {
                     // A non-200 reply changed nothing either: same handling as a failure.
                     onError(response);
@@ -191,12 +236,42 @@
             @Override
             public void onError(Response<String> response) {
                 cancelWaitDialog();
-                restoring = true;
-                livemode_rb.setChecked(mainDevice.psmEnable == 1);
-                normal_rb.setChecked(mainDevice.psmEnable == 0);
-                restoring = false;
+                // With a choice waiting, the buttons already show the mode that is sent next.
+                if (waitingPsm == NO_MODE) {
+                    restoring = true;
+                    livemode_rb.setChecked(mainDevice.psmEnable == 1);
+                    normal_rb.setChecked(mainDevice.psmEnable == 0);
+                    restoring = false;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends the choice that waited for it. With
+     * nothing waiting, it gives cancelService the chance to do an unbind that onDestroy put off.
+     */
+    private void finishRequest() {
+        int next = waitingPsm;
+        requestedPsm = NO_MODE;
+        waitingPsm = NO_MODE;
+        if (next != NO_MODE) {
+            choosePsm(mac, next);
+        } else {
+            cancelService();
+        }
+    }
+
+    /**
+     * Hands the accepted mode to the device at mac if the service is connected. Otherwise the mode
+     * stays in unsentPsm, where a newer accepted mode may replace it before the connection comes.
+     */
+    private void sendUnsentPsm() {
+        if (mService != null && unsentPsm != NO_MODE) {
+            mService.sendPSM(mac, (byte) unsentPsm);
+            unsentPsm = NO_MODE;
+        }
     }
 
     @Override
@@ -233,15 +308,24 @@
         intent.putExtra("buttonType", -1);
         intent.setClass(mContext, BleProfileService.class);
         startLocalService(mContext, intent);
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Pairs with setupService. mService is cleared here because a deliberate unbind does not call
+        // Bound through the application context, because the binding may outlive this screen.
+        serviceExpected = getApplicationContext().bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Pairs with setupService. Does nothing until the screen is destroyed, no request is running
+     * and no accepted mode is waiting for the service. It is called again whenever one of these may
+     * have changed. mService is cleared here because a deliberate unbind does not call
      * onServiceDisconnected.
      */
     private void cancelService() {
-        unbindService(mServiceConnection);
+        if (!isDestroyed() || requestedPsm != NO_MODE) {
+            return;
+        }
+        if (unsentPsm != NO_MODE && serviceExpected) {
+            return;
+        }
+        getApplicationContext().unbindService(mServiceConnection);
         mService = null;
     }
 }
